The room moderation panel repeats itself. Clearing the public chat and switching room chat each spell out how the panel closes once the server answers, the rule for bringing the keyboard back is written twice, and the check for whether chat is off is worked out in several places. One hidden widget is even hidden twice. Any change to one of these rules has to be found and made in every copy, and a missed copy goes unnoticed. Please have each rule stated once, with every text, colour, request value and closing behaviour staying exactly as it is today.

The panel has two actions that talk to the server, and both end the same way. The chat toggle and the public chat clearing each build their own callback with an `onFail` and an `onSuccess`, and all four of those methods finish by calling `dismissCurrent()`. The rule that the panel closes on any answer is real and deliberate, but today it exists only as four separate calls. Someone adding a third action, or changing when the panel closes, has to notice the pattern rather than read it.

The two callbacks are not identical, though, and the differences matter. On failure the clearing action shows the server's message, while the toggle closes silently, and a comment says so. On success each shows its own text: the clearing one a fixed "清除公屏成功", the toggle one of two string resources. So I can share the shape of the callback, but the success text and the failure message have to remain choices made by each action.

I put the common shape in a private static method, `closeOnAnswer`, which returns the callback. It takes a `Runnable` to run on success and a boolean saying whether a failure shows the server's message. Both answers then end in `dismissCurrent()`, each in exactly one place. The toast still comes before the closing, as it does now, so the order a user experiences does not shift.

I considered passing the success text as a plain `String`, which would read a little shorter. The trouble is that the toggle currently resolves its text inside `onSuccess`, through `getLocalString`, when the answer arrives. Passing a string would move that lookup to the moment of the tap. It would rarely make a difference, but a cleanup should not move work around in time without a reason, and a `Runnable` keeps the lookup where it is.

I also considered a named callback class with the two actions extending it. A factory method fits the present style better, since the code already creates `ApiRequest.ApiCallback<Object>` anonymously everywhere, and that expression carries over unchanged. The cost is a bare `true` or `false` at each call. With only two private call sites, and a comment beside each saying what happens on failure, I find that acceptable.

The second repetition is the chat status. `initViews` compares `getRoomChatStatus()` with 0 once for the button colour and again for its text, and the toggle makes the same comparison to choose what to request. The meaning of 0, that chat is currently off, is explained in a comment near one of them only. I give it a name, `isChatOff`, and let the button setup ask once and use the answer for both colour and text.

In the toggle, the local variable is called `currentChatStatus` although its comment has to explain that it holds the requested status, not the current one. A name that needs a warning is worth fixing while I am there. A boolean called `openChat` says what the request wants, and it drives both the value sent and the text shown. The comment then only has to describe the 1 and 0 that go to the server.

Taking a stored status of 0 as an example, the present code computes 1, sends "1", and on success shows `str_open_public_message`. With the new lines `isChatOff()` is true, so `openChat` is true, the request carries "1" and the same resource is shown. The button for that status is "#28BF84" with "开启聊天" either way. Nothing sent to the server or shown on screen differs.

A stored status of 1 gives "0" and `str_close_public_message` today, and a false `openChat` gives exactly those. The less obvious case is an unexpected value such as 2. The present comparison treats anything but 0 as chat being on, so it also requests "0" and offers "关闭聊天" in "#FF3565". Because `isChatOff` compares with 0 and not with 1, that case keeps its result too.

The keyboard rule is the third copy. The dismiss listener checks that the front activity is a `SlideSwitchActivity` and that the keyboard is reported as showing, then logs and calls `showKeyboardWithLongDelay`. The success path for saving the welcome message makes the same check, the same log call and the same scheduling. I move those into `restoreKeyboardIfShown`, which takes the activity. It is static because the dismiss listener is static as well.

What I leave alone is how each path obtains its activity. The dismiss listener quietly does nothing when another activity is in front, whereas the welcome path goes through `requireSlideActivity`, which throws. Merging those policies would turn an exception into silence or the reverse, and that is a behaviour question rather than a duplication one. The welcome path does now look the activity up once instead of twice, so the check and the scheduling are certain to concern the same activity.

The listener setup has smaller repeats of the same sort. It fetches the welcome message three times to test it, fill the editor and count its characters, and it hides `tvSafe` twice. One local variable covers the three reads, so "hello" still fills the editor and gives "5/30", and an empty message still leaves both widgets untouched. The second hiding of `tvSafe` has no effect after the first, so one call is enough.

Everything I add is private, so nothing outside has to change. The game room fragment opens the panel through `DisableSendMsgDialog.open(getContext())`, and a dialog test shows the panel by its class; neither depends on how the callbacks are put together. I also keep the toggle on `new PartyApi(this)` and the clearing on `new PartyApi()`. The argument probably ties the request to the panel's lifetime, so unifying those constructors could alter what happens to a pending request.

If a test is written around this, the pairing of failure and message is what I would pin down, since one wrong boolean would break it. For a failure carrying "busy", the clearing action should show "busy" and close, while the toggle should close and show nothing. Beyond that, statuses 0, 1 and 2 should request "1", "0" and "0", with the button text agreeing each time. A dismissal with the keyboard reported as hidden should schedule nothing.

@@ -59,9 +59,10 @@
 
         // Prefills the editor and its counter from the stored welcome message; for example,
         // "hello" shows "5/30".
-        if (!TextUtils.isEmpty(RoomManager.getInstance().getWelcomeMsg())){
-            binding.etBj.setText(RoomManager.getInstance().getWelcomeMsg());
-            binding.tvCount.setText(String.format("%d/30",RoomManager.getInstance().getWelcomeMsg().length()));
+        String welcomeMsg = RoomManager.getInstance().getWelcomeMsg();
+        if (!TextUtils.isEmpty(welcomeMsg)){
+            binding.etBj.setText(welcomeMsg);
+            binding.tvCount.setText(String.format("%d/30",welcomeMsg.length()));
         }
         // The title, input box, counter and notice are all hidden, so only the clear and
         // chat-toggle buttons are visible.
@@ -69,7 +70,6 @@
         binding.tvSafe.setVisibility(View.GONE);
         binding.ccInput.setVisibility(View.GONE);
         binding.tvCount.setVisibility(View.GONE);
-        binding.tvSafe.setVisibility(View.GONE);
 
         binding.tvDisableSendMsg.setOnClickListener(this::onDisableChatClick);
     }
@@ -100,12 +100,9 @@
         ShapeUtils.setRoundedBackground(binding.tvClearScreen,"#D05DFF",DensityUtils.dp2px(20.0F));
         // Status 0 means chat is currently off, so the button offers "开启聊天" in green. Any other
         // status offers "关闭聊天" in red.
-        if (RoomManager.getInstance().getRoomChatStatus() == 0) {
-            ShapeUtils.setRoundedBackground(binding.tvDisableSendMsg,"#28BF84",DensityUtils.dp2px(20.0F));
-        } else {
-            ShapeUtils.setRoundedBackground(binding.tvDisableSendMsg,"#FF3565",DensityUtils.dp2px(20.0F));
-        }
-        binding.tvDisableSendMsg.setText(RoomManager.getInstance().getRoomChatStatus() == 0 ? "开启聊天" : "关闭聊天");
+        boolean chatOff = isChatOff();
+        ShapeUtils.setRoundedBackground(binding.tvDisableSendMsg,chatOff ? "#28BF84" : "#FF3565",DensityUtils.dp2px(20.0F));
+        binding.tvDisableSendMsg.setText(chatOff ? "开启聊天" : "关闭聊天");
     }
 
     @Override
@@ -149,7 +146,17 @@
      */
     private static void onDismissRestore(DialogInterface dialog) {
         Activity activity = ReflectionUtils.getActivity();
-        if (activity instanceof SlideSwitchActivity && AppUtils.isKeyboardShown(activity)) {
+        if (activity instanceof SlideSwitchActivity) {
+            restoreKeyboardIfShown(activity);
+        }
+    }
+
+    /**
+     * Schedules the keyboard again if the activity still reports it showing, and does nothing
+     * otherwise.
+     */
+    private static void restoreKeyboardIfShown(Activity activity) {
+        if (AppUtils.isKeyboardShown(activity)) {
             LogUtils.e("键盘","未隐藏--height");
             AppUtils.showKeyboardWithLongDelay(activity);
         }
@@ -175,10 +182,7 @@
                 RoomManager.getInstance().setWelcomeMsg(welcomeMsg);
                 // requireSlideActivity throws a RuntimeException unless the front activity is a
                 // SlideSwitchActivity.
-                if (AppUtils.isKeyboardShown(DisableSendMsgDialog.getInstance().requireSlideActivity())) {
-                    LogUtils.e("键盘", "未隐藏--height");
-                    AppUtils.showKeyboardWithLongDelay(DisableSendMsgDialog.getInstance().requireSlideActivity());
-                }
+                restoreKeyboardIfShown(DisableSendMsgDialog.getInstance().requireSlideActivity());
             }
         };
         new PartyApi(this).updateWelcomeSetting(saveWelcomeReq,apiCallback);
@@ -187,46 +191,50 @@
     private void toggleRoomChat() {
         UpdateSettingReq updateSettingReq = new UpdateSettingReq();
         updateSettingReq.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
-        // This holds the status being requested, not the current one. 0 becomes 1 and any other
-        // value becomes 0, and both are sent as strings.
-        final int currentChatStatus = RoomManager.getInstance().getRoomChatStatus() == 0 ? 1 : 0;
-        updateSettingReq.setRoom_chat_status(String.valueOf(currentChatStatus));
-        ApiRequest.ApiCallback<Object> apiCallback = new ApiRequest.ApiCallback<Object>() {
-            @Override
-            public void onFail(int code, String msg) {
-                // A failed toggle closes the panel without any message.
-                dismissCurrent();
-            }
-            @Override
-            public void onSuccess(Object data) {
-                // A requested status of 1 shows the "open" string and 0 shows the "close" string.
-                // The panel then closes.
-                Toaster.show(getLocalString(currentChatStatus != 0 ? R.string.str_open_public_message : R.string.str_close_public_message));
-                dismissCurrent();
-            }
-        };
-        new PartyApi(this).updateRoomSetting(updateSettingReq,apiCallback);
+        // The request asks for the opposite of the stored status: "1" opens the chat and "0"
+        // closes it.
+        final boolean openChat = isChatOff();
+        updateSettingReq.setRoom_chat_status(openChat ? "1" : "0");
+        // A failed toggle closes the panel without any message.
+        new PartyApi(this).updateRoomSetting(updateSettingReq, closeOnAnswer(
+                () -> Toaster.show(getLocalString(openChat ? R.string.str_open_public_message : R.string.str_close_public_message)),
+                false));
     }
 
     private void clearPublicMessages() {
         // The panel closes on both success and failure. Only a failure shows the server's message.
-        new PartyApi().clearRoomChat(RoomManager.getInstance().getRoomId(), new ApiRequest.ApiCallback<Object>() {
-
+        new PartyApi().clearRoomChat(RoomManager.getInstance().getRoomId(), closeOnAnswer(
+                () -> Toaster.show("清除公屏成功"),
+                true));
+    }
+
+    /**
+     * Status 0 means chat is off. Any other status counts as on.
+     */
+    private static boolean isChatOff() {
+        return RoomManager.getInstance().getRoomChatStatus() == 0;
+    }
+
+    /**
+     * Builds a callback that closes the panel on any answer. Before closing, a success runs
+     * onAccepted, and a failure shows the server's message only if showFailure is set.
+     */
+    private static ApiRequest.ApiCallback<Object> closeOnAnswer(Runnable onAccepted, boolean showFailure) {
+        return new ApiRequest.ApiCallback<Object>() {
+            @Override
+            public void onFail(int code, String msg) {
+                if (showFailure) {
+                    Toaster.show(msg);
+                }
+                dismissCurrent();
+            }
 
             @Override
             public void onSuccess(Object data) {
-                Toaster.show("清除公屏成功");
+                onAccepted.run();
                 dismissCurrent();
             }
-
-            @Override
-            public void onFail(int code, String message) {
-                Toaster.show(message);
-                dismissCurrent();
-            }
-        });
-
-
+        };
     }
 
     /**
